When a new avatar fails to save on the account page, the chosen photo is lost to the user. Tapping the avatar row again only opens the photo chooser, so they must find or take the same picture once more, even if the image had already been uploaded and only the last step failed.

After such a failure, tapping the row should ask whether to try the same photo again or choose another one. A new choice, a successful save or a logged-out page should drop the failed photo. Without a failure the row should behave as today.

Changing the avatar takes two requests. onPhotoComplete writes the bitmap to a file with a random name and uploads it, and setHeadImageUrl then records the resulting URL and, in onHeadSaved, shows a success toast and updates the cached user. Either request can fail on a weak connection, and neither leaves anything behind that the page could use to carry on.

In the upload's onError, the code calls super.onError(e) and gives the host activity the action code 10001. The file is a local variable in onPhotoComplete, so once the callback ends the fragment no longer knows where the photo is, although it has just been saved. The saving request has only its success path next to onHeadSaved, so a failure there gets whatever the inherited handling does, and the URL of an image that is already uploaded is forgotten.

The tap on ll_set_head shows the consequence. It always sends the analytics event and calls showSelectPhotoDialog, with no knowledge of an earlier attempt. For somebody who has just taken a picture with the camera, starting over is annoying, and after a failure in the second step it also repeats an upload that has already worked.

What I need is a small memory of where the chain stopped. Two fields are enough: the file if the upload failed, or the URL if recording it failed. When both are set, the URL wins, because it stands for the later point in the chain and needs only the shorter request. This is also why I don't keep just the file: that would be simpler, but it would send the whole image again when only its address still has to be stored.

An automatic retry from onError is the other obvious route, and I prefer not to take it. A failure caused by a missing connection would most likely fail again at once, and the user would have no say in it. Asking on the next tap of the same row fits the moment when the user wants to deal with the avatar anyway. The platform AlertDialog does this with two buttons, one to submit the same photo again and one to open the existing chooser. Dismissing the dialog does neither and leaves the failed photo remembered, so the question comes back on the next tap.

To repeat the upload, I have to be able to start it from a file rather than from a bitmap. I therefore split onPhotoComplete: it keeps the listener signature and the saving of the bitmap, and hands the file to a private uploadHead that holds the request. A retry then enters at uploadHead with the file already on disk, so no second copy is written. The action code is still set on every failed upload, including a failed retry, since it sits in the same callback.

Take a first upload that fails. Under the present lines the file, say one ending in head.jpg, is dropped, and the next tap opens the chooser. Under the new lines failedHeadFile holds that file, the next tap shows the question, and the retry button passes the same file to uploadHead. If that works, setHeadImageUrl runs as usual and onHeadSaved clears both fields, so the tap after that opens the chooser directly.

Now take an upload that returns the string "a1" and a saving request that fails. Today "a1" is gone. With the change failedHeadUrl is "a1", and retrying calls setHeadImageUrl with "a1" without touching the file. If that request fails again, the same value is stored again and the offer remains. If it succeeds, the toast and the avatar update are the ones already in onHeadSaved.

The remembered photo must not outlive its purpose. A newly picked photo replaces the old attempt, so onPhotoComplete forgets it before uploading. It must not end up on another person's account either, so clearUserInfo, which blanks the avatar, name and phone, forgets it as well. What still has to be checked is whether a logout and a fresh login can happen without this page ever being resumed in between; I expect the page to be resumed logged out, but that depends on the login flow.

The file can also vanish, for instance when the user clears the app's storage. I check exists() before making the offer, so a missing file leads straight to the chooser instead of a retry that cannot work. A null file is covered by the same condition. The fields live only in the fragment instance, so after the process is killed the row behaves as it does today. I accept that, because writing the state to disk seems too much for a convenience like this.

Only failures set the fields. If the progress subscriber lets the user cancel a first request without calling onError, which I would have to check, nothing is remembered and the tap opens the chooser as now. During a retry the fields stay set until success, so an interrupted retry doesn't lose the photo. A tap while a retry is still running could offer it once more, but the progress display probably blocks that, and sending the same photo twice ends in the same avatar.

MainActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private fields and methods; setHeadImageUrl keeps its signature too. A test should pin down five things: a tap with no failure opens the chooser at once; a failed upload followed by a retry sends the same file; a failed save followed by a retry sends only the URL; a success, a new photo or a logged-out resume brings back the plain chooser; and a deleted file does the same. The analytics event should still be sent exactly once per tap in each of these cases.

@@ -5,10 +5,13 @@
  * PreferenceUtils and user details from the App-wide UserInfo, and onResume re-reads both each
  * time the page returns. Changing the avatar is a chain: the host PhotoActivity calls
  * onPhotoComplete, which uploads the image file, then setHeadImageUrl stores the returned URL on
- * the server and in UserInfo.
+ * the server and in UserInfo. If either step fails, the photo is remembered and the next tap on
+ * the avatar row offers to submit it again.
  */
 package com.draromex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,13 @@
     @Bind(R.id.user_role) ImageView roleImage;
 
     /**
+     * Where the last avatar change stopped: the file is set when its upload failed, the URL when
+     * the upload worked but recording the URL failed. Both are null when nothing is left to retry.
+     */
+    private File failedHeadFile;
+    private String failedHeadUrl;
+
+    /**
      * Only the avatar is refreshed here; the role badge is loaded once in initViews.
      */
     @Override public void requestData() {
@@ -165,6 +175,8 @@
     }
 
     private void clearUserInfo() {
+        // A photo that failed for one user must not be offered to the next one.
+        forgetFailedHead();
         ImageUtils.loadImage(img, "", R.mipmap.icon_head);
         tvName.setText("");
         tvPhone.setText("");
@@ -176,7 +188,15 @@
      * URL is passed on to setHeadImageUrl.
      */
     @Override public void onPhotoComplete(Bitmap bitmap) {
-        File file = FileUtils.saveBitmap(bitmap, UUID.randomUUID() + "head.jpg");
+        // A newly chosen photo takes the place of one that failed earlier.
+        forgetFailedHead();
+        uploadHead(FileUtils.saveBitmap(bitmap, UUID.randomUUID() + "head.jpg"));
+    }
+
+    /**
+     * Uploads an image file that is already saved, so a retry can start here without a bitmap.
+     */
+    private void uploadHead(final File file) {
         HttpMethods.getHttpMethods()
                 .uploadFileBy7(new SimpleProgressSubscriber(activity) {
                     @Override
@@ -194,6 +214,7 @@
                         // 10001 when the upload fails.
                         super.onError(e);
                         ((PhotoActivity) activity).setActionCode(10001);
+                        failedHeadFile = file;
                     }
                 }, file, null);
     }
@@ -212,11 +233,60 @@
                     }
 
                     public void onHeadSaved(String completeUrl) {
+                        forgetFailedHead();
                         ToastUtil.showLongToast("头像上传成功");
                         App.getInstance().getUserInfo().setAvatars(url);
                         ImageUtils.loadImage(img, url, R.mipmap.blank);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failedHeadUrl = url;
+                    }
                 }, url);
+    }
+
+    private void forgetFailedHead() {
+        failedHeadFile = null;
+        failedHeadUrl = null;
+    }
+
+    /**
+     * A saved file may have been deleted in the meantime, and then there is nothing to retry.
+     */
+    private boolean hasFailedHead() {
+        return failedHeadUrl != null || (failedHeadFile != null && failedHeadFile.exists());
+    }
+
+    /**
+     * Continues where the failed change stopped: an image that is already uploaded only needs its
+     * URL recorded, so the URL is tried before the file.
+     */
+    private void retryFailedHead() {
+        if (failedHeadUrl != null) {
+            setHeadImageUrl(failedHeadUrl);
+        } else {
+            uploadHead(failedHeadFile);
+        }
+    }
+
+    private void showRetryHeadDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("上次选择的头像没有保存成功，是否重新提交?")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedHead();
+                    }
+                })
+                .setNegativeButton("选择其他照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((PhotoActivity) getActivity()).showSelectPhotoDialog();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -230,7 +300,12 @@
         switch (view.getId()) {
             case R.id.ll_set_head:
                 MobclickAgent.onEvent(getContext(), "click34");
-                ((PhotoActivity) getActivity()).showSelectPhotoDialog();
+                // After a failed change the user may submit the same photo again.
+                if (hasFailedHead()) {
+                    showRetryHeadDialog();
+                } else {
+                    ((PhotoActivity) getActivity()).showSelectPhotoDialog();
+                }
                 break;
             case R.id.id_card:
                 // An idcard_status of 1 opens the account-opening flow, and any other status sends
